Reopening the date-of-birth picker always starts at today's day and month, 18 years back, even when the user has already picked a date. Someone who chose a birth date decades earlier and taps the field to fix a single day has to scroll back through all those years again. When a date has been picked, the picker should open on that date. If the field is later cleared or holds too little to be a picked date, the picker should go back to its usual starting point. The allowed age range and the text written into the field stay as they are.

Today `openDatePickerDialogBox` builds the dialog from three locals: `day` and `month` taken from `calendar`, and `year` set to the calendar year minus 18. It passes `month - 1` because `Calendar.MONTH` is zero-based and `month` was shifted up by one. Those same three locals also build the `dd/MM/yyyy` string for the max date limit. The choice from `onDateSet` is written into `tv_dob` as `year/month/day` and nothing else keeps it. So every reopening of the dialog starts from the same fixed default, whatever is in the field.

The class already declares fields `year, month, day`, but no visible code reads or writes them. Inside the dialog method, locals of the same names shadow them. Those fields are the natural place to remember the last choice. I store month counted from 1, as the field text does, so the subtraction of one happens in one place, at the dialog constructor. A zero year is not a safe marker for "nothing chosen yet", so a boolean `hasChosenDate` records whether the fields hold a real pick.

I considered parsing the start date back out of `tv_dob`, the way `getLocalDate` does. That would couple the dialog to the text format in one more place. It would also risk the same exception `getLocalDate` documents for odd text. The listener already has the three ints in hand, so storing them there is simpler and cannot fail.

The limits must not move. The min and max strings still come from the shadowing locals, which stay as they are. The picked date only feeds the dialog's starting values, through separate `initialYear`, `initialMonth` and `initialDay`. Because the fields are assigned inside an anonymous listener that has its own `year` and `month` parameters, the assignment goes through `EnterDOB_Fragment.this`. In the dialog method, `this.year` and its siblings reach past the locals. A remembered date always lies within the limits: it came from a dialog bounded by the same `calendar`, and `calendar` is captured only once in `onCreateView`.

Staying in step with the field is the subtle part. If the text becomes empty or shorter than 8 characters, the field no longer holds a pick. The `TextWatcher` already handles that case by posting `false`. That branch now also clears `hasChosenDate`, so the next opening goes back to the default. Inside `onDateSet` I set the flag before `setText`. That `setText` fires `onTextChanged`, but the text it writes is always at least 8 characters long, so it reaches the `true` branch and leaves the flag set. The comment above the length check and the comment about where the picker first opens both gain a clause, so they stay accurate.

An example. Say today is day 5 of month 7 in year Y. The first opening shows 5/7/(Y-18), before and after the change alike. The user picks 9 March 1990, and the field reads "1990/3/9". Today a second tap opens on 5/7/(Y-18) again. With the change it opens on 1990, month index 2, day 9, while the min and max dates remain 5/7/(Y-100) and 5/7/(Y-18). If something then clears the field to "", the watcher posts `false` and drops the flag, and the next tap opens on 5/7/(Y-18) once more.

Callers see no difference. `getLocalDate` still reads the text, the observer still gets the same `true` and `false` values for the same text, and construction is unchanged. The onboarding test only taps through this step, so it should keep passing.

A test should pin down three things. First, after picking a date and reopening, the dialog's `DatePicker` reports that year, month and day. Second, after the field text is cleared, reopening shows the calendar year minus 18 with the current month and day. Third, in both cases the picker's min and max dates equal the same two limits as before.

@@ -39,7 +39,12 @@
      * as the screen stays open.
      */
     private Calendar calendar;
+    /**
+     * The date last chosen in the picker, with month counted from 1 as in the field text. Only
+     * meaningful while hasChosenDate is true.
+     */
     private int year, month, day;
+    private boolean hasChosenDate = false;
     private Activity activity;
     private TextView tv_dob;
 
@@ -67,10 +72,11 @@
                 String dob = tv_dob.getText().toString().trim();
                 // The shortest text onDateSet can write, a four-digit year with a one-digit month
                 // and day plus two slashes, is 8 characters. Any picked date therefore enables the
-                // step, and shorter text disables it.
-                if (dob.isEmpty() || dob.length() < 8)
+                // step, and shorter text disables it and makes the picker forget the last choice.
+                if (dob.isEmpty() || dob.length() < 8) {
+                    hasChosenDate = false;
                     OnBoardQuesFragObserver.getInstance().getObserver().postValue(false);
-                else
+                } else
                     OnBoardQuesFragObserver.getInstance().getObserver().postValue(true);
             }
 
@@ -94,14 +100,24 @@
         setDatePickerListener();
 
         // Calendar.MONTH is zero-based, so 1 is added for the dd/MM/yyyy strings and subtracted
-        // again for the dialog. The picker first shows today's day and month, 18 years back.
+        // again for the dialog. The picker first shows today's day and month, 18 years back,
+        // unless a date has already been picked, in which case it opens on that date.
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH) + 1;
         int year = calendar.get(Calendar.YEAR) - 18;
 
         int minYear = calendar.get(Calendar.YEAR) - 100;
+
+        // The limits below still come from day, month and year; only the starting date follows
+        // the previous choice.
+        int initialYear = year, initialMonth = month, initialDay = day;
+        if (hasChosenDate) {
+            initialYear = this.year;
+            initialMonth = this.month;
+            initialDay = this.day;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, R.style.MyDatePickerDialogTheme,
-                mDateSetListener, year, month - 1, day);
+                mDateSetListener, initialYear, initialMonth - 1, initialDay);
 
         // Example: on day 5 of month 7 with current year Y, the limits are 5/7/(Y-18) and
         // 5/7/(Y-100). The picker then rejects anyone younger than 18 or born more than 100 years
@@ -135,6 +151,12 @@
                 month = month + 1;
                 String date = year + "/" + month + "/" + dayOfMonth;
 
+                // Remembered so the picker reopens on this date.
+                EnterDOB_Fragment.this.year = year;
+                EnterDOB_Fragment.this.month = month;
+                EnterDOB_Fragment.this.day = dayOfMonth;
+                hasChosenDate = true;
+
                 tv_dob.setText(date);
             }
         };
